While an item is being sent, its status text only says that it is sending. The item already knows how many entries are done and how many there are, but the text gives no hint of either, so a long transfer looks the same at the start as near the end.

Please offer an additional status text that includes the completed and total counts for an item in the sending state, also when that send was interrupted. Without a known total it should read like the plain status. The existing description must stay exactly as it is for current callers.

The wrapper forwards almost everything to the wrapped DataItem, and getDescription is the one place where it composes status text of its own. That text depends on two inputs only, the numeric state and the cancellation check. For state 5 the branch picks R.string.send_break if isCanceled() returns true, and otherwise the text for an item that is being sent. Neither choice looks at completedCount or totalCount, although both are available on the same object. That is the whole cause of the gap: the data is there, but the status text never uses it.

Take an item in state 5 with completedCount 3 and totalCount 10, not cancelled, and suppose the resource reads "Sending". Today the description is "Sending", and it is still "Sending" when completedCount reaches 9. With the new function, getProgressDescription, the same item gives "Sending 3/10" and later "Sending 9/10". If the transfer is cancelled at 3, the result is the break text followed by 3/10, which tells the user how far the item got before it stopped.

The simplest route would be to append the counts inside getDescription itself. I don't want that, because getDescription is an override, and whoever reads it through the interface would suddenly get a longer string, perhaps in a row with no room for it. A constructor option is the other candidate. ItemFactoryImpl builds this wrapper as MelsaRenSendDataItem(DataItem(id)), so a defaulted parameter would still compile there. However, the wrapper's equality, hashing and parcelling depend on the wrapped item alone, and a display flag would either be lost in a Parcel or force a change to what is written. A separate function holds no state and leaves all of that untouched.

getProgressDescription starts from getDescription instead of choosing string resources again. The cancellation rule therefore stays in one place, and any later change to the plain wording carries over to the longer text. The only knowledge the two functions must share is which state means sending. I give the value 5 a private name, STATE_SENDING, and use it both in the when branch and in the new check, so they cannot drift apart. The value is unchanged, so the branch matches exactly the same items as before.

The counts need some care. A totalCount of 0 or less means there is nothing sensible to show, so the count text is empty and the caller gets the plain description, without a trailing space. A completedCount outside the range is clamped: 12 of 10 becomes 10/10, and a negative value becomes 0. I prefer that to hiding the counts, since a momentary mismatch between the two fields shouldn't make the text flicker between two forms. The numbers go through NumberFormat, so digits and grouping follow the default locale; in an English locale, 1234 of 5000 reads "1,234/5,000".

All other states return the plain description, even when the counts are set. A waiting item would only ever say that nothing is done yet, and a complete one would repeat what its text already says. Failure is less clear-cut, but whether the counts are still meaningful after a failure depends on the code that updates them, and that would have to be checked first. I keep the feature to the sending state, where its meaning is plain.

The state is read once inside getDescription and once more in the new function, and the wrapped item is shared and mutable. If another thread moves it on between the two reads, one refresh may pair the text of one state with the counting rule of another. Nothing is written, so the next refresh corrects it, and I don't think that justifies a lock. The comment at the top of the file calls getDescription the only exception to delegation, so it has to mention the second function as well.

A test should pin down state 5 with 3 of 10, both cancelled and not cancelled, then a total of 0, and a completed count of 12 against a total of 10. It should also check that a waiting item with counts set returns the same string from both functions, and that getDescription for state 5 still contains no counts. Fixing the default locale in the test keeps the digits and separators predictable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataItem so it can act as an IItem and be passed through a Parcel. Every property and
  * the display helpers forward to the wrapped item, so reads and writes through this object change
- * that shared DataItem in place. The exception is getDescription, which builds its own status text
- * from the item's state and a cancellation check instead of delegating. Equality, hashing and
- * parcelling all depend on the wrapped item alone.
+ * that shared DataItem in place. The exceptions are getDescription, which builds its own status
+ * text from the item's state and a cancellation check instead of delegating, and
+ * getProgressDescription, which extends that text with the item's counts while it is being sent.
+ * Equality, hashing and parcelling all depend on the wrapped item alone.
  */
 package com.oplus.melsaren.activity.base.bean
 
@@ -15,9 +16,14 @@
 import com.oplus.foundation.activity.adapter.bean.IItem
 import com.realme.backuprestore.R
 import app.itemmodel.isCanceled
+import java.text.NumberFormat
+
 class MelsaRenSendDataItem(val item: DataItem) : IItem, Parcelable {
 
     companion object {
+        /** State of an item whose transfer has started but has not completed or failed yet. */
+        private const val STATE_SENDING = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MelsaRenSendDataItem> {
             override fun createFromParcel(parcel: Parcel): MelsaRenSendDataItem =
@@ -167,7 +173,7 @@
                     R.string.item_state_text_waiting_send
                 }
             }
-            5 -> {
+            STATE_SENDING -> {
                 result = if (isCanceled()) {
                     R.string.send_break
                 } else {
@@ -194,6 +200,35 @@
         return stateText
     }
 
+    /**
+     * Returns the text of getDescription, followed by the completed and total counts while the item
+     * is in the sending state, for example "Sending 3/10". An interrupted send keeps its counts, so
+     * the text shows how far it got. In any other state, or when no total is known, the result is
+     * the plain description.
+     */
+    fun getProgressDescription(context: Context): String {
+        val description = getDescription(context)
+        if (state != STATE_SENDING) {
+            return description
+        }
+        val countText = getCountText()
+        return if (countText.isEmpty()) description else "$description $countText"
+    }
+
+    /**
+     * Formats the counts for the default locale, or returns an empty string without a total. The
+     * completed count is clamped so that it never reads as negative or as more than the total.
+     */
+    private fun getCountText(): String {
+        val total = totalCount
+        if (total <= 0) {
+            return ""
+        }
+        val completed = completedCount.coerceIn(0, total)
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(completed)}/${numberFormat.format(total)}"
+    }
+
     override fun getStateColor(context: Context): Int = item.getStateColor(context)
 
     override fun describeContents(): Int = 0
